Domain expiry always runs at the stored domain center (x_pos_doma, y_pos_doma, z_pos_doma) whenever one is set, and there is no way to turn that rerouting off. If the reroute clashes with another addon, or if the stored center turns out to be stale on some setup, the only way to get the host's original expiry coordinates back is to rebuild the mod. Server operators need a switch they can use at launch, the system property jjsh.domainExpiryAtStoredCenter. Setting it to false should restore the original coordinates. Leaving it unset must keep today's behaviour exactly.

The redirect on `m_6386_` replaces the host's call to `DomainExpansionEffectExpiresProcedure.execute` every time. For a living entity it reads `x_pos_doma`, `y_pos_doma` and `z_pos_doma` from the persistent data. If any of the three is at least `CENTER_EPS` away from zero, it passes those values instead of the x, y and z the host supplied. Otherwise it forwards the original coordinates. Whether the reroute happens depends only on whether the entity is living and on its stored tag values. Nothing outside the code can change it.

That makes the behaviour hard to back out. The reroute is the part of this mixin most likely to surprise someone, because the procedure then works at a point other than the one the host chose. An operator who wants the host's own coordinates has no lever for it. A system property is the lightest option I can offer. It needs no config file, no new dependency and no change to stored data. I am adding the switch only for the expiry reroute. The cnt2 mirror push and the client cleanup have nothing comparable to fall back to, so I leave them as they are.

I considered disabling the whole `@Redirect`, but a mixin injector cannot be switched off at runtime. I also considered having the redirect skip the call. That would be wrong, because the redirect replaces the original invocation, and skipping it would mean the expiry procedure never runs. So the redirect stays in place. When the switch is off, it calls `execute` exactly once with the untouched x, y and z. This keeps the guarantee stated in the comment at the end of the method.

I read the property on every call instead of caching it in a static final field. The lookup costs little next to running the expiry procedure. Reading it each time also lets a test, or an operator with a console command that sets properties, flip the switch without reloading the class. The helper treats an absent property as on. It treats any value other than `false`, compared case-insensitively and trimmed, as on as well. That way a typo cannot quietly disable the reroute, and unset servers behave exactly as they do today. The property name goes in its own constant next to `CENTER_EPS` so that the name appears once.

The check goes in front of the `instanceof LivingEntity` test. When the switch is off, the persistent data is never read and the `useX`/`useY`/`useZ` defaults pass straight through. When it is on, the existing near-zero rule applies unchanged, including the case of a center at (0, 64, 0), which still redirects. The inline comment that lists when the original coordinates are kept gets one more case: the switch being off. The method javadoc and the header comment that describe the reroute are no longer fully true either, so both now mention the property.

Take a living entity whose stored center is (100, 64, -20), with the host calling `execute` at (105, 70, -18). Under the current lines the procedure runs at (100, 64, -20). Under the new lines it does the same if the property is absent or set to `true`. With `-Djjsh.domainExpiryAtStoredCenter=false`, or `FALSE `, it runs at (105, 70, -18). If the stored center is (0, 0, 0), the procedure runs at (105, 70, -18) in every case, as it does now.

Nothing else in the mixin changes. `jjshPushCnt2MirrorWhenDomainStarts` keeps its signature and behaviour. The existing test that calls it reflectively with a player, a null attribute map, amplifier 0 and a fresh `CallbackInfo` is therefore unaffected. The new helper is private and static, and the new field is a private static final String, so the mixin merges it into the target the same way it already handles `CENTER_EPS`.

A test should call `jjshRedirectDomainExpiry` with a living entity that has a non-zero stored center. It should check that the procedure receives the stored center when the property is cleared, receives the stored center when the property is `true`, and receives the passed coordinates when the property is `false` or ` False `. After each case the property should be reset so later tests see the default. One more case should confirm that a stored (0, 0, 0) still forwards the original coordinates while the switch is on.

@@ -3,8 +3,9 @@
  * where m_5776_ is false, it picks a cnt2 value. Server players get DomainTierModes' remapped
  * value and other living entities get the raw persistent cnt2. That one value updates the
  * incomplete-domain flag and is sent through DomainCnt2ClientMirrorPacket. m_6386_ is hooked
- * twice: its expiry call is rerouted to a stored domain center, and after it returns, on the side
- * where m_5776_ is true, the mirrored key is removed.
+ * twice: its expiry call is rerouted to a stored domain center unless the system property
+ * jjsh.domainExpiryAtStoredCenter is set to false, and after it returns, on the side where
+ * m_5776_ is true, the mirrored key is removed.
  */
 package sho.jjsh.mixins;
 
@@ -39,6 +40,22 @@
   */
  private static final double CENTER_EPS = 0.0001;
 
+ /**
+  * System property that switches the stored-center reroute of the expiry call. Any value other
+  * than {@code false} (case-insensitive, surrounding spaces ignored), including an absent
+  * property, keeps the reroute on.
+  */
+ private static final String CENTER_REDIRECT_PROPERTY = "jjsh.domainExpiryAtStoredCenter";
+
+ /**
+  * Reads {@link #CENTER_REDIRECT_PROPERTY} on every call, so the switch can change while the game
+  * runs.
+  */
+ private static boolean centerRedirectEnabled() {
+  String value = System.getProperty(CENTER_REDIRECT_PROPERTY);
+  return value == null || !"false".equalsIgnoreCase(value.trim());
+ }
+
  @Inject(method = "m_6385_", at = @At("RETURN"), remap = false)
  private void jjshPushCnt2MirrorWhenDomainStarts(LivingEntity entity, AttributeMap attributeMap, int amplifier, CallbackInfo ci) {
   if (entity == null || entity.m_9236_().m_5776_()) {
@@ -67,7 +84,8 @@
  /**
   * Runs {@code DomainExpansionEffectExpiresProcedure} at the stored domain center
   * ({@code x_pos_doma}, {@code y_pos_doma}, {@code z_pos_doma}) when one is set;
-  * otherwise the original coordinates are used.
+  * otherwise the original coordinates are used. Setting the system property
+  * {@code jjsh.domainExpiryAtStoredCenter} to {@code false} always uses the original coordinates.
   */
  @Redirect(
          method = "m_6386_",
@@ -82,14 +100,14 @@
   double useX = x;
   double useY = y;
   double useZ = z;
-  if (entity instanceof LivingEntity living) {
+  if (centerRedirectEnabled() && entity instanceof LivingEntity living) {
    CompoundTag tag = living.getPersistentData();
    double cx = tag.m_128459_("x_pos_doma");
    double cy = tag.m_128459_("y_pos_doma");
    double cz = tag.m_128459_("z_pos_doma");
    // A center counts as set unless all three coordinates are near zero, so a domain stored at (0,
-   // 64, 0) still redirects. Coordinates that read as 0.0 on every axis, and any non-living
-   // entity, keep the original x, y and z.
+   // 64, 0) still redirects. Coordinates that read as 0.0 on every axis, any non-living
+   // entity, and every call while the reroute is switched off keep the original x, y and z.
    if (!(Math.abs(cx) < CENTER_EPS && Math.abs(cy) < CENTER_EPS && Math.abs(cz) < CENTER_EPS)) {
     useX = cx;
     useY = cy;
